When the media info or combo service answers with an HTTP status, the reason sent alongside it is thrown away. A geoblocked video answered with a 403 is reported as a plain network failure. The media info service also treats reasons the combo service understands, such as a deleted or unavailable video, as unknown.

Both services should recognise the same reasons, and a recognised reason should decide the error even when a status came with it, whatever the category. The status must stay readable on the returned error. Connection failures without a status, and unrecognised reasons, should be classified as today.

The media info and combo services share one gate in getPlayerError: the message is looked at only if httpCode is null and category is not CATEGORY_NETWORK. Everything else falls into the branch that builds NETWORK_ERROR(httpCode, exception = exception). So the mere presence of a status is enough to discard the message, even when that message is one of the exact strings the other branch knows how to decode.

Take FETCHER_ID_MEDIAINFOCOMBO with CATEGORY_HTTP, message "GEOBLOCKED" and httpCode "403". The gate fails because httpCode is not null, so the result is MEDIAINFOCOMBO_ERROR(NETWORK_ERROR("403")). A wrapper reports its inner error's category, so the caller sees a network problem for a video that is blocked by country. The information needed to do better is already in the arguments.

The second gap is in the decoding itself. The combo service knows nine reasons, while the media info service knows four: PERMISSION_DENIED, "MALFORMED_ERROR", AUTH_ERROR and GEOBLOCKED. The same "DELETED" message, with no status, gives DELETED_CONTENT_ERROR from one and UNKNOWN_ERROR from the other. Nothing in the two blocks explains the difference; it looks like two copies of one table where only one has grown.

The two gaps have the same effect, a reason that arrives and is lost, so I want one rule for both services. I put the decoding into a single function that returns null for an unrecognised message, and a second one that weighs the result against the status and category. Returning null rather than UNKNOWN_ERROR matters: the caller of the decoder has to tell "no known reason" apart from a real answer, because with a status the fallback is NETWORK_ERROR, and without one it is UNKNOWN_ERROR.

The smallest alternative is to drop the httpCode test from the existing condition. That would send every unrecognised message with a status and a category other than CATEGORY_NETWORK to UNKNOWN_ERROR, so a 500 with an arbitrary body would stop being a network error there. Another option is to guess the reason from the status, for example 403 as geoblocked. I reject that, since a 403 can equally mean missing permission or a session problem, and only the message says which.

The category needs care. CATEGORY_NETWORK without a status means, as far as this function can tell, that nobody answered, so the message is not a backend reason and NETWORK_ERROR stays right. With a status, some server did answer, whatever category the caller picked. The media info fetcher does use CATEGORY_NETWORK as an error type, probably for some of its HTTP failures too, so I let a recognised reason win there as well. Leaving the category test in place for answered requests could make the improvement miss the very calls it is meant for.

With the new rule, the combo example gives MEDIAINFOCOMBO_ERROR wrapping GEOLOCATION_ERROR, with "403" kept on the wrapper. The same call with message "Forbidden" finds no match, has a status, and still gives NETWORK_ERROR("403") inside. With no status, CATEGORY_BUSINESS and "Forbidden", it gives UNKNOWN_ERROR, as it does today. For FETCHER_ID_MEDIAINFO with CATEGORY_BUSINESS, "DELETED" and no status, the inner error moves from UNKNOWN_ERROR to DELETED_CONTENT_ERROR.

Choosing the reason over NETWORK_ERROR would lose something if I stopped there. Today the status survives inside NETWORK_ERROR, and the leaf types for content problems have no place for it. Anyone diagnosing a blocked video would know why but not what the server answered. I therefore keep the status on the wrapper, as an httpCode property on PlayerErrorWithAssociatedError that MEDIAINFO_ERROR and MEDIAINFOCOMBO_ERROR override.

The alternative is an httpCode on each leaf, but that touches many constructors for the sake of two services, and the status describes the answer as a whole rather than the reason. The wrapper is the natural owner. The new parameter comes last and has a default, so Kotlin code that builds a wrapper from one associated error keeps compiling.

That default is not simply null. MEDIAINFO_ERROR is a data class, so a constructor property takes part in equality. If getPlayerError set "500" on the wrapper while MEDIAINFO_ERROR(NETWORK_ERROR("500")) written by hand had null there, two values that are equal today would differ. Deriving the default from an inner NETWORK_ERROR makes both carry "500" and keeps them equal. It also gives VIDEO_ERROR a meaningful value through the base class, without altering its own constructor.

The string "MALFORMED_ERROR" appears as a literal in both decoding tables because ErrorConstants has no entry for it. Since the decoder now sits in one place, I add the constant with the identical value and use it there. The comment on errorCategory that singles out this string as having no constant becomes false, so it needs correcting too, and the comment on ErrorConstants should say which services read the message.

Consumers are affected only in the intended way. The metrics plugin already distinguishes a deleted, geoblocked, encoding or delivery error under MEDIAINFOCOMBO_ERROR, so answered failures with a known reason should now reach those cases instead of whatever it does for network errors. Code that reads the status by casting the inner error to NETWORK_ERROR will no longer find one for those failures and should read it from the wrapper; whether any code does that still has to be checked. An AUTH_ERROR that arrives with a 401 also surfaces as an authentication error now, which seems to me the right reading.

I keep matching exact. The current tables compare whole strings, and relaxing case or searching inside a longer message could turn an ordinary HTTP reason phrase into a content error. A null message simply matches nothing and takes the same path as any unrecognised text.

Tests should pin down the rule as a small grid for both service ids: a known reason with and without a status, an unrecognised or null message with and without one, and CATEGORY_NETWORK with no status and a message of "DELETED", which must stay NETWORK_ERROR. They should run each of the nine reasons through both services and expect the same inner type. Two further checks matter: that a geoblocked 403 exposes "403" on the wrapper, and that a wrapped NETWORK_ERROR("500") from getPlayerError equals one built by hand.

@@ -58,18 +58,28 @@
      * This is an open class, and its base exception is always null. MEDIAINFO_ERROR, VIDEO_ERROR
      * and MEDIAINFOCOMBO_ERROR extend it, but AD_ERROR does not, so an `is
      * PlayerErrorWithAssociatedError` check never matches an ad error.
-     */
-    open class PlayerErrorWithAssociatedError(open val associatedError: PlayerError) :
-        PlayerError(null)
-
-    data class MEDIAINFO_ERROR(override val associatedError: PlayerError) :
-        PlayerErrorWithAssociatedError(associatedError)
+     *
+     * httpCode is the status the service answered with, if any. It stays readable here when the
+     * inner error is not a NETWORK_ERROR and so cannot carry it. By default it is taken from an
+     * inner NETWORK_ERROR.
+     */
+    open class PlayerErrorWithAssociatedError(
+        open val associatedError: PlayerError,
+        open val httpCode: String? = (associatedError as? NETWORK_ERROR)?.httpCode
+    ) : PlayerError(null)
+
+    data class MEDIAINFO_ERROR(
+        override val associatedError: PlayerError,
+        override val httpCode: String? = (associatedError as? NETWORK_ERROR)?.httpCode
+    ) : PlayerErrorWithAssociatedError(associatedError, httpCode)
 
     data class VIDEO_ERROR(override val associatedError: PlayerError) :
         PlayerErrorWithAssociatedError(associatedError)
 
-    data class MEDIAINFOCOMBO_ERROR(override val associatedError: PlayerError) :
-        PlayerErrorWithAssociatedError(associatedError)
+    data class MEDIAINFOCOMBO_ERROR(
+        override val associatedError: PlayerError,
+        override val httpCode: String? = (associatedError as? NETWORK_ERROR)?.httpCode
+    ) : PlayerErrorWithAssociatedError(associatedError, httpCode)
 
     /**
      * Wraps an inner error like the wrapper types above, but adds an optional message that
@@ -143,7 +153,7 @@
 
     /**
      * Every wrapper, AD_ERROR included, reports its inner error's category. The leaf strings are
-     * the same as the ErrorConstants values, apart from "MALFORMED_ERROR", which has no constant.
+     * the same as the ErrorConstants values.
      */
     val errorCategory: String
         get() {
@@ -234,7 +244,8 @@
         }
 
         /**
-         * getPlayerError compares the backend message against these strings to choose a subclass.
+         * For the media info and combo services, getPlayerError compares the backend message
+         * against some of these strings to choose a subclass. The match is exact.
          */
         object ErrorConstants {
             const val NETWORK = "NETWORK"
@@ -245,6 +256,7 @@
             const val DELIVERY_ERROR = "DELIVERY_ERROR"
             const val GEOBLOCKED = "GEOBLOCKED"
             const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+            const val MALFORMED_ERROR = "MALFORMED_ERROR"
             const val AUTH_ERROR = "AUTH_ERROR"
             const val PERMISSION_DENIED = "PERMISSION_DENIED"
             const val CHROMECAST_ERROR = "CHROMECAST_ERROR"
@@ -255,7 +267,12 @@
         }
 
         /**
-         * Get a player error from service id, category, message and http code
+         * Get a player error from service id, category, message and http code.
+         *
+         * For the media info and combo services, a reason recognised in the message decides the
+         * inner error even when an HTTP code is given, and the HTTP code is kept on the wrapper.
+         * For example, httpCode "403" with message "GEOBLOCKED" gives a GEOLOCATION_ERROR whose
+         * wrapper has httpCode "403".
          */
         fun getPlayerError(
             serviceId: Int,
@@ -296,48 +313,14 @@
                 }
 
                 FETCHER_ID_MEDIAINFOCOMBO -> {
-                    // The backend message is decoded only when there is no HTTP code and the
-                    // category is not network. For example, httpCode "403" with message
-                    // "GEOBLOCKED" still gives MEDIAINFOCOMBO_ERROR(NETWORK_ERROR("403")), not a
-                    // geolocation error. A null or unrecognised message maps to UNKNOWN_ERROR.
-                    val playerError = if (httpCode == null && category != CATEGORY_NETWORK) {
-                        when (message) {
-                            ErrorConstants.UNSUPPORTED -> UNSUPPORTED_ERROR(exception)
-                            ErrorConstants.DELETED -> DELETED_CONTENT_ERROR(exception)
-                            ErrorConstants.ENCODING -> ENCODING_ERROR(exception)
-                            ErrorConstants.PERMISSION_DENIED -> PERMISSION_DENIED(exception)
-                            "MALFORMED_ERROR" -> MALFORMED_ERROR(exception)
-                            ErrorConstants.AUTH_ERROR -> AUTH_ERROR(exception)
-                            ErrorConstants.GEOBLOCKED -> GEOLOCATION_ERROR(exception)
-                            ErrorConstants.NOT_AVAILABLE -> DISPONIBILITY_ERROR(exception)
-                            ErrorConstants.DELIVERY_ERROR -> DELIVERY_ERROR(exception)
-                            else -> UNKNOWN_ERROR(exception)
-                        }
-                    } else {
-                        // HTTP Errors
-                        NETWORK_ERROR(httpCode, exception = exception)
-                    }
-
-                    return MEDIAINFOCOMBO_ERROR(playerError)
+                    val playerError = getMediaInfoError(category, message, httpCode, exception)
+                    return MEDIAINFOCOMBO_ERROR(playerError, httpCode)
                 }
 
                 FETCHER_ID_MEDIAINFO -> {
-                    // The same gate applies as for the combo service, but fewer messages are
-                    // recognised. For example, "DELETED" or "NOT_AVAILABLE" maps to UNKNOWN_ERROR
-                    // here.
-                    val playerError = if (httpCode == null && category != CATEGORY_NETWORK) {
-                        when (message) {
-                            ErrorConstants.PERMISSION_DENIED -> PERMISSION_DENIED(exception)
-                            "MALFORMED_ERROR" -> MALFORMED_ERROR(exception)
-                            ErrorConstants.AUTH_ERROR -> AUTH_ERROR(exception)
-                            ErrorConstants.GEOBLOCKED -> GEOLOCATION_ERROR(exception)
-                            else -> UNKNOWN_ERROR(exception)
-                        }
-                    } else {
-                        // HTTP Errors
-                        NETWORK_ERROR(httpCode, exception = exception)
-                    }
-                    return MEDIAINFO_ERROR(playerError)
+                    // Same rules and same recognised reasons as for the combo service.
+                    val playerError = getMediaInfoError(category, message, httpCode, exception)
+                    return MEDIAINFO_ERROR(playerError, httpCode)
                 }
 
                 // Only a data-integrity category gives MALFORMED_ERROR, and the result is not
@@ -370,5 +353,49 @@
                     return UNKNOWN_ERROR(exception)
             }
         }
+
+        /**
+         * Choose the inner error of a media info or combo failure. A recognised reason comes
+         * first, then the HTTP code, and UNKNOWN_ERROR is left for a failure with neither.
+         */
+        private fun getMediaInfoError(
+            category: Int,
+            message: String?,
+            httpCode: String?,
+            exception: Exception?
+        ): PlayerError {
+            // A network failure without an HTTP code got no answer, so its message cannot be a
+            // reason given by the backend.
+            if (httpCode == null && category == CATEGORY_NETWORK) {
+                return NETWORK_ERROR(exception = exception)
+            }
+
+            val backendError = getBackendError(message, exception)
+            return when {
+                backendError != null -> backendError
+                // HTTP Errors
+                httpCode != null -> NETWORK_ERROR(httpCode, exception)
+                else -> UNKNOWN_ERROR(exception)
+            }
+        }
+
+        /**
+         * Decode the reason sent by the backend, or return null when the message is missing or
+         * is not a known reason.
+         */
+        private fun getBackendError(message: String?, exception: Exception?): PlayerError? {
+            return when (message) {
+                ErrorConstants.UNSUPPORTED -> UNSUPPORTED_ERROR(exception)
+                ErrorConstants.DELETED -> DELETED_CONTENT_ERROR(exception)
+                ErrorConstants.ENCODING -> ENCODING_ERROR(exception)
+                ErrorConstants.PERMISSION_DENIED -> PERMISSION_DENIED(exception)
+                ErrorConstants.MALFORMED_ERROR -> MALFORMED_ERROR(exception)
+                ErrorConstants.AUTH_ERROR -> AUTH_ERROR(exception)
+                ErrorConstants.GEOBLOCKED -> GEOLOCATION_ERROR(exception)
+                ErrorConstants.NOT_AVAILABLE -> DISPONIBILITY_ERROR(exception)
+                ErrorConstants.DELIVERY_ERROR -> DELIVERY_ERROR(exception)
+                else -> null
+            }
+        }
     }
 }
